Each setter on Preferences saves its value on its own, so storing a few related values means several separate saves. Another thread can read a half-finished group, and an exception midway leaves part of it stored. Callers who want one save have to drop the typed setters and handle an editor themselves.

Let callers group ordinary setter, remove and clear calls on this object so that they are stored together at the end, or not at all if the group fails. Calls must take effect in the order written, including clear. Outside a group, and on other threads, everything behaves as today.

Every single-value setter in this class has the same body. It calls prefs.edit(), records one change on the returned editor and calls apply() on it. remove and clear follow the same pattern. The comment in putLong already states the consequence: each put opens its own editor, so several puts are several separate commits. The class offers convenient typed setters, but it gives no way to use them for a group of values that belong together.

Take a caller that stores a size with putInt("width", 3) followed by putInt("height", 4). Today this opens two editors and applies twice. Between the two calls, another thread can read the new width of 3 together with the old height. If code between the calls throws, width stays at 3 and height is never written. The cause is that the lifetime of the editor is fixed inside each setter, so a caller cannot extend it over two calls.

Since the class is itself a SharedPreferences, a caller can already take an editor from it and make the grouped changes there. That means leaving the setters of this class, and any helper function that receives a Preferences object and calls putInt on it still applies separately. I want the existing setters to take part in a group without their signatures changing, so such helpers work inside a group as they are.

So I add a function named batch that takes a block. It opens one editor, remembers it while the block runs, and applies it when the block returns. The setters go through a private helper, change, which writes to the remembered editor if there is one, and otherwise opens a fresh editor and applies it at once. With the size example inside batch, both putInt calls land on the same editor and a single apply() stores 3 and 4 together. Outside batch, each call still does its own edit, put and apply.

The remembered editor needs care with threads. A plain field would let a setter on a second thread write into a batch opened by the first. That second caller expects its value to be in memory as soon as the setter returns, and it would lose the value entirely if the first thread's block threw. A ThreadLocal avoids this, because only the thread that opened the batch sees the editor. The block is an ordinary function type, not a suspend one, so it cannot suspend and resume on another thread halfway through.

An exception in the block must leave nothing stored. The apply() call therefore comes after the try expression, which is reached only when the block returns normally. The finally branch removes the editor from the ThreadLocal in both cases. Without that removal, a failed batch would leave its editor behind, and every later setter on that thread would write to an editor that nobody applies. The exception itself passes on to the caller unchanged.

The order of removing and applying matters for a second reason. On Android, change listeners can run during apply() when it is called on the main thread. If the batch were still marked as open at that moment, a listener that calls putInt would write to an editor that has already been applied, and its value would vanish. Because the ThreadLocal is emptied first, such a listener's setter opens its own editor and applies it as it does today.

clear is the one operation that cannot simply be forwarded to the shared editor. The SharedPreferences.Editor contract says that a clear is carried out before the puts of the same editor, regardless of call order. Suppose a batch runs putInt("b", 2), clear() and putInt("c", 3). As separate calls today, these leave only c. On one shared editor they would leave both b and c, which is not what the written order says.

The fix follows from what clear means: everything recorded before it is irrelevant. Inside a batch, clear therefore opens a new editor, records the clear on it and makes it the batch's editor, which drops the pending changes. The example then ends with c at 3 and no b, the same as the separate calls give. This is also why batch reads the editor from the ThreadLocal again after the block, since the one it started with may have been replaced. Outside a batch, clear still applies its own editor immediately.

Nested calls should not produce an inner save, because a helper that groups its own writes may be called from a larger group. When an editor is already present, batch just runs the block, and the outermost call does the apply. The price is that if the outer block catches an exception from an inner one, the changes the inner block made before it failed remain part of the outer group. I accept that and say in the KDoc that a nested batch is stored or dropped with the outer one.

Getters are the remaining visible difference inside a group. They read the stored values, so a getInt("width") straight after putInt("width", 3) in a batch still returns the previous value, or the default if there was none. Overlaying pending values on every read would mean tracking each change a second time beside the editor, which is too much machinery for this class. The KDoc states the rule instead. The remark about apply() reporting no disk failures moves from putLong to change, where the call now is, and the header comment has to mention the grouped case.

Tests should pin down that two puts in a batch lead to exactly one apply(), that neither value can be read before the block ends, and that a throwing block stores nothing while the next setter afterwards works normally. They should also cover the put, clear, put sequence with its result of c alone, a nested batch, a setter on another thread during an open batch, and a listener that writes during the final apply(). One case per setter outside a batch guards the unchanged behaviour, including putString with null, which still passes the null to the editor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SharedPreferences and forwards every interface method to it unchanged. It adds
  * one-argument getters with fixed defaults, and single-value setters that each open an editor,
- * write one change and apply it. A secondary constructor opens a private preference file by name.
+ * write one change and apply it. Inside batch() the setters share one editor instead, which is
+ * applied at the end. A secondary constructor opens a private preference file by name.
  * init() makes the backing store load before first use.
  */
 package com.melsanor.apputils.common.util
@@ -23,6 +24,45 @@
 	constructor(context: Context, preferenceName: String) :
 		this(context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE))
 
+	// Editor of the batch that is open on the current thread, null if there is none
+	private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+	/**
+	 * Runs [block] and then applies all changes it made through the setters of this object at
+	 * once. If the block throws, none of them are stored. A nested batch joins the outer one and
+	 * is stored or dropped with it.
+	 *
+	 * Only setters called on the current thread take part. Getters return the stored values, not
+	 * the pending ones, until the batch has ended.
+	 */
+	fun batch(block: () -> Unit) {
+		if (batchEditor.get() != null) {
+			block()
+			return
+		}
+		batchEditor.set(prefs.edit())
+		val editor = try {
+			block()
+			batchEditor.get() // clear() may have replaced it
+		} finally {
+			batchEditor.remove()
+		}
+		// The batch is closed by now, so a change listener can safely call the setters
+		editor?.apply()
+	}
+
+	/**
+	 * Adds a change to the open batch, or applies it on its own if there is none.
+	 */
+	private inline fun change(write: (SharedPreferences.Editor) -> Unit) {
+		val batched = batchEditor.get()
+		val editor = batched ?: prefs.edit()
+		write(editor)
+		// apply() updates memory at once and writes to disk in the background, so a failed disk
+		// write is not reported.
+		if (batched == null) editor.apply()
+	}
+
 	/**
 	 * If the store is a MigratableSharedPreferences, its own init() runs. Otherwise the cast
 	 * yields null, so the elvis branch does a contains() read instead.
@@ -37,33 +77,22 @@
 	 */
 	fun getLong(key: String) = getLong(key, 0L)
 	fun putLong(key: String, value: Long) {
-		val editor = prefs.edit()
-		editor.putLong(key, value)
-		// apply() updates memory at once and writes to disk in the background, so a failed disk
-		// write is not reported. Each put opens its own editor, so several puts are several
-		// separate commits.
-		editor.apply()
+		change { it.putLong(key, value) }
 	}
 
 	fun getFloat(key: String) = getFloat(key, 0f)
 	fun putFloat(key: String, value: Float) {
-		val editor = prefs.edit()
-		editor.putFloat(key, value)
-		editor.apply()
+		change { it.putFloat(key, value) }
 	}
 
 	fun getInt(key: String) = getInt(key, 0)
 	fun putInt(key: String, value: Int) {
-		val editor = prefs.edit()
-		editor.putInt(key, value)
-		editor.apply()
+		change { it.putInt(key, value) }
 	}
 
 	fun getBoolean(key: String) = getBoolean(key, false)
 	fun putBoolean(key: String, value: Boolean) {
-		val editor = prefs.edit()
-		editor.putBoolean(key, value)
-		editor.apply()
+		change { it.putBoolean(key, value) }
 	}
 
 	fun getString(key: String) = getString(key, null)
@@ -71,28 +100,28 @@
 	 * A null value removes the key, as SharedPreferences.Editor.putString does.
 	 */
 	fun putString(key: String, value: String?) {
-		val editor = prefs.edit()
-		editor.putString(key, value)
-		editor.apply()
+		change { it.putString(key, value) }
 	}
 
 	fun getStringSet(key: String) = getStringSet(key, null)
 	fun putStringSet(key: String, value: Set<String>?) {
-		val editor = prefs.edit()
-		editor.putStringSet(key, value)
-		editor.apply()
+		change { it.putStringSet(key, value) }
 	}
 
 	fun remove(key: String) {
-		val editor = prefs.edit()
-		editor.remove(key)
-		editor.apply()
+		change { it.remove(key) }
 	}
 
 	fun clear() {
 		val editor = prefs.edit()
 		editor.clear()
-		editor.apply()
+		if (batchEditor.get() == null) {
+			editor.apply()
+		} else {
+			// An editor clears before it puts, whatever the call order. Continuing the batch on a
+			// new editor drops the earlier changes, as separate calls would.
+			batchEditor.set(editor)
+		}
 	}
 
 	override fun contains(key: String) = prefs.contains(key)
